A screenshot's two corners are saved and loaded as "top-left" and "bottom-right", but nothing makes sure they really are those corners. If a shape or a saved file holds them reversed, on one axis or both, the wrong labels are stored and the loaded screenshot gets a rectangle of negative width or height.

Saved screenshots should always carry the true top-left and bottom-right corners, and files that already hold reversed corners should load with them in order. Correctly ordered screenshots, the element names and the image pixels must stay as they are.

The serializer stores the corners under two names that make a claim: one is the top left, the other the bottom right. In `write`, whatever `getTopLeft()` returns goes out under `TOP_LEFT` and whatever `getBottomRight()` returns goes out under `BOTTOM_RIGHT`. In `read`, the two children come back as `topLeft` and `bottomRight` and are handed to the `SsScreenshot` constructor in that order. Neither direction compares the points, so the claim holds only if every shape and every file happens to respect it.

That is fragile for a shape described by two points. A corner that ends up on the far side of the other gives a pair whose names are wrong, and I suspect dragging a corner in the editor can do that, though I still have to check it. Once such a pair is saved, the file repeats the mistake on every load. Anything that subtracts the top-left x from the bottom-right x then gets a negative width, which probably draws badly or not at all.

Take corners of (300, 200) and (100, 40), held as top left and bottom right. At present, `write` puts (300, 200) under "top-left" and (100, 40) under "bottom-right", and `read` passes them on unchanged, so the width comes out as -200 and the height as -160. With ordering in place, "top-left" is (100, 40) and "bottom-right" is (300, 200), so the same rectangle has a width of 200 and a height of 160.

Swapping the two points when they look reversed is the tempting short fix, but it is not enough. Consider (300, 40) and (100, 200): only x is reversed. Left alone the width is -200, and after a swap the width is right but the height becomes -160. The axes have to be treated separately. Taking the smaller x and smaller y for one corner and the larger x and larger y for the other gives (100, 40) and (300, 200), which covers all four arrangements without any branching.

I want this in both directions. Ordering only on save would leave existing files with reversed corners broken until somebody saved them again, and they would load wrongly in the meantime. Ordering only on load would keep producing files whose element names are untrue, which matters to anything else that reads them. Two small private helpers, `topLeftOf` and `bottomRightOf`, shared by `write` and `read`, keep the rule identical on both sides. The shape class might be another home for it, but changing its getters or constructor could affect code that deals with a corner in mid-drag, so the persistence boundary is the narrower place.

Saving must not disturb the document that is open. The helpers build new `Point2D.Double` instances and never write to the points they are given, so the shape keeps its own corners while only the output is ordered. That does mean a reversed screenshot in memory and its reloaded copy have different corner values, although they cover the same area. The program also writes a screenshot by passing a fresh `ScreenshotSerializer` to `writeShape`, and that path gets the same ordering with no change on its side.

The one reading of the old behaviour that would argue against this is a deliberately mirrored screenshot, with reversed corners standing for a flip. The names "top-left" and "bottom-right" contradict that meaning, and a flip hidden in them would be an obscure convention, so I treat reversed corners as a mistake. It still has to be checked that no editor feature relies on it. The image is passed through untouched in either case.

For pairs already in order, the minimum and maximum return the coordinates that were there, so the stored values do not move. Equal coordinates are harmless too: a zero-width or zero-height screenshot stays as it is. The element names and their sequence are unaffected, so files remain readable both ways. A coordinate that is not a number would now spread to both corners on its axis, where before it stayed in one, but such a rectangle is unusable in either case.

A test should pin down both directions separately, because a plain round trip could pass with only one side ordered. For saving, I would build a screenshot with reversed corners, inspect the two written elements, and confirm that the shape's own corners are unchanged. For loading, I would feed in an element with the points reversed on both axes, then on x alone and on y alone, and expect the same ordered rectangle every time. An already ordered pair with fractional coordinates should come back exactly as given.

@@ -5,6 +5,10 @@
  * constant and its stored name stay paired in one place. read fetches every child by name, which
  * is why it can read the image before the framing type even though write stores them the other way
  * round.
+ *
+ * The corners are put in order in both directions: "top-left" always holds the smaller x and the
+ * smaller y of the two points and "bottom-right" the larger ones, whichever way round the shape
+ * or the file has them.
  */
 package com.solletia.ss.io.save;
 
@@ -23,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScreenshotSerializer extends AbstractShapeSerializer {
+    // The corner names are meant literally. Points go through topLeftOf and bottomRightOf before
+    // they are stored under these names and after they are fetched by them.
     private static final String TOP_LEFT = "top-left";
 
     private static final String BOTTOM_RIGHT = "bottom-right";
@@ -50,8 +56,12 @@
         SsScreenshot screenshot = convert(SsScreenshot.class, shape);
         writeStandardAttributes(out, screenshot);
 
-        writePoint2D(out, TOP_LEFT, screenshot.getTopLeft());
-        writePoint2D(out, BOTTOM_RIGHT, screenshot.getBottomRight());
+        // The shape may hold its corners reversed on either axis. Only the output is put in order,
+        // the shape itself is left as it is.
+        Point2D firstCorner = screenshot.getTopLeft();
+        Point2D secondCorner = screenshot.getBottomRight();
+        writePoint2D(out, TOP_LEFT, topLeftOf(firstCorner, secondCorner));
+        writePoint2D(out, BOTTOM_RIGHT, bottomRightOf(firstCorner, secondCorner));
         writeString(out, FRAMING_TYPE, framingTypeMap.toString(screenshot.getFramingType()));
         ImageSerializer.writeImage(out, IMAGE_DATA, screenshot.getImage());
     }
@@ -64,8 +74,11 @@
 
     @NotNull
     public SsScreenshot read(Element element, SsEditor model) throws SsParseException {
-        Point2D.Double topLeft = readPoint2DChild(element, TOP_LEFT);
-        Point2D.Double bottomRight = readPoint2DChild(element, BOTTOM_RIGHT);
+        // Existing files can contain reversed corners, so the names are not trusted here.
+        Point2D.Double firstCorner = readPoint2DChild(element, TOP_LEFT);
+        Point2D.Double secondCorner = readPoint2DChild(element, BOTTOM_RIGHT);
+        Point2D.Double topLeft = topLeftOf(firstCorner, secondCorner);
+        Point2D.Double bottomRight = bottomRightOf(firstCorner, secondCorner);
         BufferedImage image = ImageSerializer.readImageChild(element, IMAGE_DATA);
         SsScreenshot.FramingType framingType = framingTypeMap.toInstance(readStringChild(element, FRAMING_TYPE));
 
@@ -76,4 +89,23 @@
 
         return screenshot;
     }
+
+    // Returns the top left corner of the rectangle spanned by two opposite corners. Each axis is
+    // handled on its own, because the corners can be reversed on one axis only.
+    @NotNull
+    private static Point2D.Double topLeftOf(@NotNull Point2D first, @NotNull Point2D second) {
+        double left = Math.min(first.getX(), second.getX());
+        double top = Math.min(first.getY(), second.getY());
+
+        return new Point2D.Double(left, top);
+    }
+
+    // The counterpart of topLeftOf for the bottom right corner.
+    @NotNull
+    private static Point2D.Double bottomRightOf(@NotNull Point2D first, @NotNull Point2D second) {
+        double right = Math.max(first.getX(), second.getX());
+        double bottom = Math.max(first.getY(), second.getY());
+
+        return new Point2D.Double(right, bottom);
+    }
 }
